Point style ranges on the geo map resolve unpredictably. When two items' ranges overlap, which one colours a point depends on hash iteration order rather than on anything the page author controls. A non-numeric or null value throws instead of simply matching no range. An item added without a key can silently replace an existing item that happens to use the same numeric key.

Range lookup should be deterministic: the most specific (narrowest) matching range wins, and equal widths go to the item declared first. Unparseable values should match nothing. Generated keys must never overwrite an existing item.

The set keeps its items in a map stored under POINTSTYLE_MAP_KEY. There are two ways to get an item out of it. getPointStyleItem looks one up by key and can create it. findPointStyleFromRange turns a string into a double and returns the first item whose inclusive min/max range contains it. The map is created as a plain HashMap, in getPointStyleItem and again in getPointStyleMap. So "first" in findPointStyleFromRange means whatever order the hash buckets give. The existing comment admits this: HashMap order decides which of two overlapping items wins.

In practice this is a real gap. Page authors naturally write a broad catch-all range and then a narrower band inside it, for example one item from 0 to 100 and another from 40 to 60. For a value of "50", the present lines return whichever of the two the HashMap visits first. That depends on the string keys and the table size, not on anything the author wrote.

Adjacent inclusive ranges have the same problem at the shared bound. With items 0–10 and 10–20, the value "10" falls in both.

The parsing is fragile too. Double.parseDouble(key) sits inside the loop, so it runs once per entry, and the outcome depends on whether the map is empty. An empty map returns null for any key, even "abc" or null. A non-empty map throws NumberFormatException for "abc" and NullPointerException for null. The renderer facade probably calls this with value.toString() after a category lookup misses, and then falls back to getDefaultPointStyleItem(false). A throw skips that fallback entirely. Returning null lets the default item apply, which is what an unmatched value should get.

The third weakness is in the null-key branch of getPointStyleItem. With createNew, it files the new item under String.valueOf(pointStyleMap.size()). That is only unique while every key so far was generated the same way. The tag handlers pass a real itemValue when the author gives one, so keys can mix. Take a map holding "low", "3" and "high": its size is 3, the generated key is "3", and put replaces the author's item without any sign.

For the overlap rule, the code itself suggests two candidates. The first is keeping declaration order and returning the first match, which only needs an order-preserving map. The second is choosing the narrowest containing range.

I prefer narrowest-first with declaration order as the tie-break. Narrowest-first captures the catch-all-plus-override pattern without forcing the author to order the tags in a particular way. It also does not depend on iteration order except for ties. That matters because the map goes through AttachedMapObject.savePropertyState before super.saveState. Whether the restored map keeps insertion order still has to be checked, and I am not changing that saved form. With narrowest-first, the common case stays correct even if a restore hands back an unordered map.

For ties, I switch map creation to a LinkedHashMap through one small factory, used in both places that currently say new HashMap(). The property is still registered as Map.class, and a LinkedHashMap is a Map. Callers of getPointStyleMap get the same kind of object as before, now iterating in the order the items were added. That removes the need for the HashMap import.

The new findPointStyleFromRange first returns null for a missing or empty map, as today. It then parses the key once through a helper that returns null for a null or non-numeric string instead of throwing. Double.valueOf accepts the same text as parseDouble, including surrounding whitespace, so "5" and " 5 " parse exactly as before. A null parse result returns null.

The loop keeps the inclusive comparisons unchanged. For each match it computes the width as max minus min and keeps the item only if nothing has matched yet or the width is strictly smaller. The strict comparison is what makes equal widths keep the earlier item.

The "nothing matched yet" guard also covers odd widths. Infinite bounds can give an infinite width, or a NaN one if both bounds are the same infinity, and the first match still sticks. A NaN key, from the string "NaN", fails both comparisons and matches nothing, just as it does today.

I keep the cast to PointStyleItem and do not add a null-value skip. A null value fails with NullPointerException just as before, and that is not what this change is about.

Generated keys get a helper that starts at pointStyleMap.size(), exactly as today, and steps upward past any key already in the map. A map whose keys are all generated ("0", "1", "2") still yields "3", so existing behaviour is unchanged in the normal case. The colliding case above now yields "4" and leaves the author's "3" in place. The comment above that branch needs to say this.

Worked through, the examples come out as follows. Items A 0–100 and B 40–60 with key "50": today the result is A or B depending on the hash. Now it is B, width 20 against 100. Items 0–10 and 10–20 with key "10": both have width 10, so the one added first wins. Key "abc" against a non-empty map: today NumberFormatException, now null, and probably the facade's default item applies. Key "5" against a single item 0–10 still returns that item.

Tests should pin down several things. Narrowest-wins must hold regardless of insertion order, with A then B and with B then A. The tie at a shared bound must go to the first-added item. Null and non-numeric keys must return null on both empty and non-empty maps. The generated key must skip a taken number without replacing anything, and stay "3" for a map of three generated keys. getPointStyleMap must iterate in insertion order.

The file header comment also describes range lookup and needs to mention the new rule and the ordered map.

@@ -1,13 +1,14 @@
 /*
  * Keeps a collection of PointStyleItem objects in a map stored as a bean property, plus a separate
  * default item held in a field. Items are fetched or created by key, or found by testing a numeric
- * string against each item's min and max range. The map is created lazily by the first lookup or
- * getPointStyleMap call. Before state is saved, the map is copied into its paired attached key,
+ * string against each item's min and max range, where the narrowest matching range wins and equal
+ * widths go to the item added first. The map keeps insertion order and is created lazily by the
+ * first lookup or getPointStyleMap call. Before state is saved, the map is copied into its paired attached key,
  * which the constructor registers.
  */
 package oracle.adf.view.faces.bi.component.geoMap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -51,29 +52,40 @@
     public PointStyleItem findPointStyleFromRange(String key) 
     {
         Map pointStyleMap = (Map)getProperty(POINTSTYLE_MAP_KEY);
-        if (pointStyleMap != null)
-        {              
-            Iterator iter = pointStyleMap.keySet().iterator();
-            
-            while(iter.hasNext())
+        if ((pointStyleMap == null) || pointStyleMap.isEmpty())
+            return null;
+
+        // The key is parsed once for the whole lookup; a null or non-numeric key matches no
+        // range instead of throwing, whether the map is empty or not.
+        Double parsedKey = parseRangeValue(key);
+        if (parsedKey == null)
+            return null;
+        double dblKey = parsedKey.doubleValue();
+
+        PointStyleItem bestItem = null;
+        double bestWidth = Double.POSITIVE_INFINITY;
+
+        Iterator iter = pointStyleMap.values().iterator();
+        while(iter.hasNext())
+        {
+            PointStyleItem item = (PointStyleItem)iter.next();
+            double dblMinValue =  item.getMinValue();
+            double dblMaxValue =  item.getMaxValue();
+
+            // Bounds are inclusive, so key "5" matches an item with min 0 and max 10. Among
+            // overlapping items the narrowest range wins, so a range of 40 to 60 takes "50" from
+            // a range of 0 to 100; equal widths keep the item met first in map order.
+            if((dblKey >= dblMinValue)&&(dblKey <= dblMaxValue))
             {
-                Object objKey = iter.next();
-                PointStyleItem item = (PointStyleItem)pointStyleMap.get(objKey);
-                double dblMinValue =  item.getMinValue();
-                double dblMaxValue =  item.getMaxValue();
-                // The key is parsed once per entry, so an empty map returns null even for a
-                // non-numeric key, while a non-empty one throws NumberFormatException. Bounds are
-                // inclusive, and HashMap order decides which of two overlapping items wins. Key
-                // "5" matches an item with min 0 and max 10.
-                double dblKey = Double.parseDouble(key);
-                
-                if((dblKey >= dblMinValue)&&(dblKey <= dblMaxValue))
+                double width = dblMaxValue - dblMinValue;
+                if ((bestItem == null) || (width < bestWidth))
                 {
-                    return item; 
+                    bestItem = item;
+                    bestWidth = width;
                 }
             }
         }
-        return null;
+        return bestItem;
     }
 
     @Concealed
@@ -82,18 +94,19 @@
         Map pointStyleMap = (Map)getProperty(POINTSTYLE_MAP_KEY);
         if (pointStyleMap == null)
         {
-            pointStyleMap = new HashMap();
+            pointStyleMap = createPointStyleMap();
             setPointStyleMap(pointStyleMap);
         }
         
         // A null key with createNew files the new item under the current map size, so a map
-        // holding 3 entries gets key "3".
+        // holding 3 generated entries gets key "3"; if that key is already taken the next free
+        // number is used, so no existing item is replaced.
         if (key == null)
         {
             if (createNew)
             {
                 PointStyleItem pStyleItem = new PointStyleItem();
-                String strKey = String.valueOf(pointStyleMap.size());
+                String strKey = nextGeneratedKey(pointStyleMap);
                 pointStyleMap.put(strKey, pStyleItem);
                 return pStyleItem;
             }
@@ -126,7 +139,7 @@
         // Creates and stores an empty map on first use, so callers never get null.
         if (propMap == null)
         {
-            propMap = new HashMap();
+            propMap = createPointStyleMap();
             setPointStyleMap(propMap);
         }
         return propMap;
@@ -152,6 +165,42 @@
         return super.getProperty(key);
     }
 
+    // Keeps entries in the order the items are added, so ties in the range lookup and the
+    // iteration order of getPointStyleMap follow the page.
+    private static Map createPointStyleMap()
+    {
+        return new LinkedHashMap();
+    }
+
+    // Starts at the current map size and steps past keys that are already taken, so a
+    // generated key never replaces an existing item.
+    private static String nextGeneratedKey(Map pointStyleMap)
+    {
+        int index = pointStyleMap.size();
+        String strKey = String.valueOf(index);
+        while (pointStyleMap.containsKey(strKey))
+        {
+            index++;
+            strKey = String.valueOf(index);
+        }
+        return strKey;
+    }
+
+    // Returns null for a null or non-numeric value instead of throwing.
+    private static Double parseRangeValue(String value)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
    public static final FacesBean.Type TYPE = new FacesBean.Type(BIComplexAttributeBase.TYPE);
     public static final PropertyKey POINTSTYLE_MAP_KEY = TYPE.registerKey("PointStyleMap", Map.class, 3);
 
